When a matching interface is plugged in while the app is already running a scene, the new device gets nothing from the driver until the next frame is sent. Apps that only send DMX when the look changes can leave a hot-plugged interface dark, or showing whatever it starts with, indefinitely. The driver should remember the most recent frame and hand it to every device that attaches later, so a newly connected interface shows the current look at once. Frames are often produced off the main thread, so this has to stay consistent while devices come and go.

The driver keeps one DezethDeviceHolder per matching device in the devices list. sendDMX walks that list and calls setDmx on each holder, and attached creates a holder, adds it and starts it. The frame is not stored anywhere in the driver. A holder that is created after the last sendDMX call therefore never receives that frame, and it only gets one when the application happens to send again. DezethLibrary forwards frames straight into usb.sendDMX and has no replay of its own, so the gap shows up directly for users of the library.

Here is a concrete case. An app sends a 512-byte frame A once to set a static scene and then stays quiet. A second interface is plugged in. Today attached builds holder B and starts it, B's setDmx is never called, and the device shows whatever the holder starts with until the scene changes. With the change, the driver still holds A, attached calls setDmx(A) on B before start, and the new interface shows the same look as the first one. If no frame has been sent yet, lastDmx is still null, nothing is handed over, and attached behaves as it does now.

I am keeping the frame in the driver rather than asking the application to resend on connection changes. The driver is the one place that knows when a holder is born. The callback reports connection state, but it fires per holder and only later, after the holder's sender thread runs, so the app would have to resend and guess which device is new. Storing the frame next to the list it fans out to is the smallest model that works.

sendDMX stores a clone of the array. Callers commonly reuse one buffer for every frame, and a stored reference would let a later in-place edit silently change the frame that a late device receives. The live holders still get the caller's array exactly as today, so their behaviour is untouched. A null frame is stored as null instead of being cloned, which keeps a null argument from throwing where it never did when no devices exist. The stored copy is never mutated after that; each sendDMX replaces it. That means attached can pass it to setDmx without a second copy.

The frame is probably produced on a render or timer thread, while attached, detached and permissionGranted arrive from the USB broadcast machinery, probably on the main thread. Once the driver has two pieces of shared state, the list and the last frame, an unsynchronised sendDMX could iterate the list while attached adds to it, or could store a new frame between the moment attached reads the old one and the moment it adds the holder. In that window the new device would end up one frame behind. So a private lock object guards both. sendDMX updates lastDmx and fans out inside the lock, and attached seeds the holder and adds it inside the same lock. Every frame then reaches the new holder either through the seed or through the loop, and it cannot be missed between the two.

I am careful about what runs while the lock is held. holder.close almost certainly stops the holder's sender thread, and that thread calls the callback, which in DezethLibrary's case likely ends up in getConnectionState. If close ran under the lock and waited for that thread, the thread could block on the lock and both would stall. So detached finds and removes the holder under the lock and closes it afterwards. close copies the list under the lock and closes the copies outside it. permissionGranted likewise finds the holder under the lock and calls setPermission outside, since setPermission probably starts the sender thread. holder.start in attached also stays outside the lock. getConnectionState only reads each holder's state, so it simply iterates under the lock.

The order in detached changes slightly. The holder is now removed from the list before it is closed, where before it was closed first. Nothing outside the driver sees the list, so the only visible effect is that a frame sent concurrently no longer reaches a holder that is being torn down. That is the intended result. The rule that only the first matching holder is affected stays, and so does its comment. close still leaves the list as it is, because clearing it would change how a driver behaves after close, and that is not part of this task.

One thing I rely on but still have to check is that a holder keeps a frame it is given before permission is granted, and sends it once its thread runs. The fact that attached calls setDmx before start suggests it does. If it turned out to drop early frames, permissionGranted would need to seed it again. I would rather confirm that than seed twice blindly.

The header comment claims the class fans each frame out to all holders. That stays true, but it should also say that the latest frame goes to devices that attach later, so I am extending it. None of the public signatures change. The constructor, sendDMX, close and getConnectionState are all used as they are today by DezethLibrary.

A test should pin down several cases. A holder attached after one sendDMX receives that frame before start. A holder attached before any sendDMX receives nothing. Changing the caller's buffer after sendDMX does not change what a later holder receives. Detaching a device closes it exactly once and removes it from the fan-out. getConnectionState still returns DISCONNECTED with no holders and CONNECTED as soon as one holder is connected.

@@ -1,7 +1,7 @@
 /*
- * Keeps one holder per matching attached device, fans each DMX frame out to all of them, routes
- * permission results and detach events to the right holder, and reports connected while any holder
- * is.
+ * Keeps one holder per matching attached device, fans each DMX frame out to all of them, hands the
+ * latest frame to devices that attach later, routes permission results and detach events to the
+ * right holder, and reports connected while any holder is.
  */
 package com.rennerex.library.usb;
 
@@ -18,8 +18,12 @@
 
 public class DezethUSBDriver extends USBDeviceDriver implements Connectable {
 	
+	// Guards devices and lastDmx; frames may come from another thread than attach and detach events.
+	private final Object lock = new Object();
 	private ArrayList<DezethDeviceHolder> devices = new ArrayList<DezethDeviceHolder>();
 	private ConnectionCallback callback;
+	// Copy of the last frame passed to sendDMX, null until one is sent; never changed in place.
+	private byte[] lastDmx;
 	
 	
 	
@@ -32,8 +36,13 @@
 	}
 	
 	public void sendDMX(byte[] dmx) {
-		for (DezethDeviceHolder holder : devices)
-			holder.setDmx(dmx);
+		// Copied so a caller reusing its buffer cannot change what devices attaching later receive.
+		byte[] frame = dmx == null ? null : dmx.clone();
+		synchronized (lock) {
+			lastDmx = frame;
+			for (DezethDeviceHolder holder : devices)
+				holder.setDmx(dmx);
+		}
 	}
 	
 	@Override
@@ -42,7 +51,12 @@
 		// matching what the holder's init looks for.
 		if (device.getVendorId() == 1240 && device.getProductId() == 65425 && device.getInterfaceCount() == 1 && device.getInterface(0).getEndpointCount() == 2) {
 			DezethDeviceHolder holder = new DezethDeviceHolder(getManager(), device, callback);
-			devices.add(holder);
+			synchronized (lock) {
+				// Seeded and added under the same lock as sendDMX, so no frame is missed in between.
+				if (lastDmx != null)
+					holder.setDmx(lastDmx);
+				devices.add(holder);
+			}
 			holder.start(getContext());
 		}
 	}
@@ -50,31 +64,44 @@
 	@Override
 	protected void detached(UsbDevice device) {
 		// Only the first holder for the device is closed and removed.
-		for (int i = 0; i < devices.size(); i++) {
-			DezethDeviceHolder holder = devices.get(i);
-			if (holder.deviceEquals(device)) {
-				holder.close();
-				devices.remove(i);
-				break;
+		// It is closed outside the lock so its sender thread can still reach getConnectionState.
+		DezethDeviceHolder removed = null;
+		synchronized (lock) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (devices.get(i).deviceEquals(device)) {
+					removed = devices.remove(i);
+					break;
+				}
 			}
 		}
+		if (removed != null)
+			removed.close();
 	}
 	
 	@Override
 	protected void permissionGranted(UsbDevice device, boolean granted) {
-		for (int i = 0; i < devices.size(); i++) {
-			DezethDeviceHolder dezethDeviceHolder = devices.get(i);
-			if (dezethDeviceHolder.deviceEquals(device)) {
-				dezethDeviceHolder.setPermission(granted);
-				break;
+		DezethDeviceHolder found = null;
+		synchronized (lock) {
+			for (int i = 0; i < devices.size(); i++) {
+				DezethDeviceHolder dezethDeviceHolder = devices.get(i);
+				if (dezethDeviceHolder.deviceEquals(device)) {
+					found = dezethDeviceHolder;
+					break;
+				}
 			}
 		}
+		if (found != null)
+			found.setPermission(granted);
 	}
 	
 	@Override
 	public void close() {
 		super.close();
-		for (DeviceHolder device : devices)
+		ArrayList<DezethDeviceHolder> holders;
+		synchronized (lock) {
+			holders = new ArrayList<DezethDeviceHolder>(devices);
+		}
+		for (DeviceHolder device : holders)
 			device.close();
 		
 	}
@@ -82,8 +109,10 @@
 	@Override
 	public ConnectionState getConnectionState() {
 		// One connected holder is enough; with no holders the result is DISCONNECTED.
-		for (DezethDeviceHolder holder : devices)
-			if (holder.getConnectionState() == ConnectionState.CONNECTED) return ConnectionState.CONNECTED;
+		synchronized (lock) {
+			for (DezethDeviceHolder holder : devices)
+				if (holder.getConnectionState() == ConnectionState.CONNECTED) return ConnectionState.CONNECTED;
+		}
 		return ConnectionState.DISCONNECTED;
 	}
 }
